When the registration service answers with an HTTP error, such as a rejected or duplicate registration or a server fault, the reply body is never read. The caller gets status "false" plus the connection's own exception text, which says nothing about why the server refused. The registration screens show that message to the user, so the server's explanation is lost. Error replies should still count as failures, but the server's message should be passed on when it sends one. Otherwise the message should name the HTTP code. Callers should also be able to read the HTTP status of the last reply.

Today doInBackground writes the JSON body, then calls client.getInputStream() straight away. HttpURLConnection only gives that stream for replies with a status below 400. For a status of 400 or above it throws an IOException, usually a FileNotFoundException or a generic "response code" message. The catch block then sets jsonVal[0] to "false" and jsonVal[1] to err.getMessage(). The body the server sent with the error is never touched. That body is most likely the same status/message JSON the endpoint sends on success, and it is the one place that explains the refusal.

This matters because of how the result is used. Registration shows regClass.jsonVal[1] in a Toast, and OTPSubmit reads reg.jsonVal[1] as its message. So on any HTTP error the user sees a connection-level text, often just the URL or a bare response code, where the server's own sentence should be. Nothing in the class tells a caller which HTTP status came back either, so a caller cannot tell a refused registration from a network failure except by parsing that text.

The fix belongs in this class, because it owns the connection. After sending, I call client.getResponseCode() and keep the value. For codes of 400 and above I read client.getErrorStream() instead of the input stream. The existing reading loop, the UTF-8 decoding and the closing of the stream then work unchanged for both paths. getErrorStream may return null when the server sends no body. In that case I throw an IOException with the text "HTTP " plus the code. The existing catch turns that into status "false" and a message that names the code, so no second failure path is needed.

I treat the parsed result in two ways. On a success code the present parsing stays as it is: getString for "status" and "message". A reply missing either key still ends in the catch with "false", and the comment saying so remains true. On an error code I force jsonVal[0] to "false" whatever the body says, because an HTTP error must never read as a successful registration to Registration's "true".equals check. For jsonVal[1] I try to parse the body and use optString("message") with "HTTP <code>" as the fallback. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONException is caught locally and the fallback stays. I considered letting the error body go through getString like a success reply. But then a JSON-less 500 would put a JSON parser complaint in front of the user, which is no better than today.

To expose the status I add a public int field next to jsonVal, in the same public-field style callers already use for jsonVal. It holds -1 when no reply was received. It is reset to -1 at the top of doInBackground, before the parameter reads, so a failed call never shows the code of an earlier one. If the parameter reads throw ArrayIndexOutOfBoundsException, the field is still -1 afterwards. A connection failure before getResponseCode returns also leaves it at -1. Every existing caller ignores the field, so nothing they compile against changes.

One example: a 409 reply with the body {"status":"false","message":"Mobile number already registered"}. Today getInputStream throws, jsonVal becomes "false" plus the exception's text, and the method returns "false". After the change responseCode is 409, jsonVal[0] is "false", jsonVal[1] is "Mobile number already registered", and the return is "false". A second example: a 500 reply whose body is an HTML page. Today the result matches the 409 case. Afterwards the JSONObject constructor throws on the HTML, the local catch keeps the fallback, and jsonVal[1] is "HTTP 500" with responseCode 500.

Replies below 400 behave as before. A 200 with valid JSON gives the server's status and message as it does now. Redirects are not followed because setInstanceFollowRedirects(false) stays. A 3xx code is below 400, so its body is still read through getInputStream and parsed as today, which most likely still fails into the catch.

Beyond the response handling, the class header and the jsonVal doc comment describe failures as "the exception message". They need to say that error replies carry the server's message or the HTTP code, and the header should mention the new field. The imports need java.io.IOException for the null-stream case and org.json.JSONException for the local parse fallback. Both come from libraries the file already uses.

A test against a local HTTP server should pin down several cases. A 200 with full JSON keeps both values and sets responseCode to 200. A 4xx with a JSON message yields "false", that message and the code. A 4xx JSON body without "message" yields "HTTP <code>". A 5xx with a non-JSON body yields "HTTP <code>". An error with no body at all also yields "HTTP <code>" through the catch. Two more checks: fewer than five parameters still throws and leaves responseCode at -1, and an unreachable host leaves it at -1 with status "false".

@@ -3,18 +3,22 @@
  * jsonVal. Despite its name, doInBackground is an ordinary blocking method, so callers such as
  * RegClass must run it off the UI thread. It expects five parameters: mobile, name, address, email
  * and password. SaveOnDB stores a token, phone number and reference URL through myDbAdapter.
+ * When the service answers with an HTTP error, the status is "false" and the message is the one
+ * the server sent, or "HTTP " and the code when it sent none; responseCode keeps the HTTP status.
  */
 package com.ralnolia.negombo.municipal;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.ralnolia.negombo.municipal1.myDbAdapter;
 import com.ralnolia.negombo.municipal1.MainClass;
@@ -22,14 +26,20 @@
 public class RegistrationClass {
     /**
      * Index 0 holds the status and index 1 the message; any failure sets "false" and the exception
-     * message. Both are null before the first call.
+     * message, except HTTP error replies, which keep the server's message or "HTTP " and the code.
+     * Both are null before the first call.
      */
     public String[] jsonVal=new String[2];
+    /**
+     * HTTP status code of the last reply, or -1 when no reply was received.
+     */
+    public int responseCode=-1;
     RegistrationClass(){
 
     }
     public String doInBackground(String... param) {
         String result="";
+        responseCode = -1;
 
         // These reads come before the try, so fewer than five parameters throws
         // ArrayIndexOutOfBoundsException instead of setting the status to "false".
@@ -68,7 +78,13 @@
             out.close();
 
             //Get Response
-            InputStream isr =  client.getInputStream();
+            responseCode = client.getResponseCode();
+            // Error replies carry their explanation in the error stream, so read that instead of
+            // letting getInputStream throw and lose the server's message.
+            InputStream isr = responseCode >= 400 ? client.getErrorStream() : client.getInputStream();
+            if (isr == null) {
+                throw new IOException("HTTP " + responseCode);
+            }
             // The response is decoded as UTF-8, like the request.
             BufferedReader reader=new BufferedReader(new InputStreamReader(isr ,"UTF-8" ));
             String line="";
@@ -78,11 +94,24 @@
             isr.close();
             reader.close();
 
-            JSONObject json=new JSONObject(result);
-            // getString throws when a key is missing, so a reply without status or message ends in
-            // the catch with status "false".
-            jsonVal[0] = json.getString("status");
-            jsonVal[1] = json.getString("message");
+            if (responseCode >= 400) {
+                // An error reply always counts as a failure; the server's message is kept when the
+                // body is JSON with a message, otherwise the HTTP code is reported.
+                String errMsg = "HTTP " + responseCode;
+                try {
+                    errMsg = new JSONObject(result).optString("message", errMsg);
+                } catch (JSONException jsonErr) {
+                    // body is not JSON; keep the HTTP code as the message
+                }
+                jsonVal[0] = "false";
+                jsonVal[1] = errMsg;
+            } else {
+                JSONObject json=new JSONObject(result);
+                // getString throws when a key is missing, so a reply without status or message ends in
+                // the catch with status "false".
+                jsonVal[0] = json.getString("status");
+                jsonVal[1] = json.getString("message");
+            }
 
         }catch(Exception err){
             jsonVal[0] = "false";
